When a toast is requested by string resource and the id cannot be resolved, the message already on screen vanishes and nothing takes its place. A failed request should leave the current toast showing, for both short and long resource messages, so users don't lose a message they were reading.

Both showResource and showLongResource call cancel() as the first step inside their try block, and only then call Toast.makeText with the id. Toast.makeText looks the string up straight away and throws Resources.NotFoundException if the id does not exist. By then the toast held in currentToast is already cancelled. The catch block prints the stack trace in showResource and does nothing in showLongResource, so the user just sees the earlier message disappear. The risk is real: ErrorToastTask passes the bare number 2131230783 to showLongResource, and a hard-coded id like that probably stops matching whenever the resources are renumbered.

The cause is purely the order of steps, so I build the toast first, cancel the old one second, then register and show the new one. Checking the id beforehand would mean a second lookup that repeats what makeText does anyway. I keep the catch blocks as they are, because callers rely on these methods not throwing. The text methods take a ready string and have no id to resolve, so I leave their order alone. The header comment says every show method cancels first, which would no longer hold, so it has to describe the two orders.

Suppose "Saved" is showing and showLongResource(2131230783) is called with an id that does not resolve. At present "Saved" is cancelled, the exception is swallowed and the screen is empty. With the new order the exception comes before cancel(), so "Saved" runs its normal time and currentToast still refers to it, which lets its own ToastHideTask clear the reference later. With a valid id such as R.string.cache_cleared passed to showResource, the old toast is still cancelled before the new one is shown, so at most one is on screen.

If show() itself throws, the previous toast is already gone, as it is today; I accept that, since cancelling after showing would let two toasts overlap. A test should put a toast in place, request an unknown id through each method, and check that currentToast is the same instance and was not cancelled. A second case with a valid id should check that the old toast is cancelled and replaced.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one toast on screen app-wide. Each show method first cancels the toast held in
- * currentToast, then builds a new one, registers it through scheduleHide and shows it. A
+ * Keeps at most one toast on screen app-wide. Each show method cancels the toast held in
+ * currentToast, registers a new one through scheduleHide and shows it. The text methods cancel
+ * before they build the new toast; the resource methods build it first, so that an id that does
+ * not resolve leaves the current toast showing. A
  * ToastHideTask posted on App.handler later clears currentToast, unless a newer toast has replaced
  * it by then. Exceptions while building or showing a toast are swallowed; only showResource prints
  * them.
@@ -42,9 +44,10 @@
     @SuppressLint("ShowToast")
     fun showResource(res: Int) {
         try {
+            // Throws for an unknown id, so build before the current toast is cancelled.
+            val toast = Toast.makeText(App.instance, res, Toast.LENGTH_SHORT)
             cancel()
-            val toast = scheduleHide(Toast.makeText(App.instance, res, Toast.LENGTH_SHORT))
-            toast.show()
+            scheduleHide(toast).show()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -76,9 +79,10 @@
     @SuppressLint("ShowToast")
     fun showLongResource(res: Int) {
         try {
+            // Throws for an unknown id, so build before the current toast is cancelled.
+            val toast = Toast.makeText(App.instance, res, Toast.LENGTH_LONG)
             cancel()
-            val toast = scheduleHide(Toast.makeText(App.instance, res, Toast.LENGTH_LONG))
-            toast.show()
+            scheduleHide(toast).show()
         } catch (e: Throwable) {
             // do nothing
         }
